Some events arrive with incomplete or contradictory times, and the face events list handles them badly. An event with no start or end shows a length of "00:00", one that ends before it starts shows a meaningless length, and one longer than an hour loses its hours. A row without a start time has a blank or wrong time even when the event has a timestamp. If the first event returned has no usable timestamp, loading more cannot continue from the right point. Rows should show only times that are known, and loading should continue from the first usable timestamp.

The list trusts every time field in a History record. The row binding subtracts start_time from end_time, falls back to 0 when either is missing, and passes the result to DateUtil.formatDateWithPattern with the "mm:ss" pattern. The observer reads the timestamp of the first returned item and uses it to move dayRange.endTime. Both places assume that the fields are present and consistent, although the safe calls around them show that they are nullable.

The first consequence is that an unknown length looks like a known one. If end_time is null, duration becomes 0L, and the else branch makes tvSnapshotType visible whatever the duration is. The user then sees "00:00", exactly as for an event whose start and end are equal. I want to keep those two cases apart, so the duration has to be nullable instead of collapsing to zero.

The second consequence concerns an end before the start. With start_time 1700000010000 and end_time 1700000005000, the present subtraction gives -5000. That value goes to a date formatter, which probably treats it as the moment five seconds before the epoch and prints "59:55". With the new getEventDuration the negative difference becomes null, and the label is hidden. Taking the absolute value would be worse, because it would invent a length from data that contradicts itself.

The third consequence is at the long end. An event of 3725000 milliseconds lasts one hour, two minutes and five seconds, but "mm:ss" has no hour field, so the present label would read "02:05". The new formatEventDuration divides the milliseconds into hours, minutes and seconds and returns "1:02:05". An event of 65000 milliseconds still reads "01:05", because the hour part appears only when it is greater than zero.

I prefer plain arithmetic to a second date pattern such as "HH:mm:ss". A duration is not a point in time, and a date formatter probably applies a time zone to it. In a zone with an offset of a whole number of hours, the minutes come out right by luck, but an hour field would include the offset. In a zone with a half-hour offset, even the minutes would be wrong. Dividing the number avoids the question, whatever zone DateUtil uses.

A start_time of zero needs the same care as a null one. With a start of 0 and a real end, the subtraction gives the whole span since the epoch, and an hour field would turn that into an absurd label. I therefore treat a start that is not greater than zero as unknown in getEventStartTime, and both the duration and the displayed time go through that function. An end_time of zero needs no rule of its own, because with a usable start it produces a negative difference.

The displayed time has a related gap. Today tvSnapshotTime gets null when start_time is null, so the row has no time at all, even if the record has a timestamp. The observer assigns that timestamp to dayRange.endTime, and the duration treats start_time as milliseconds, so both fields probably use the same unit. For a record with no start_time and a timestamp of 1700000000000, the row is blank now and will show the formatted timestamp. The start time still wins when it is usable, and a record with neither value still shows an empty time.

The fixed-image rule for S2 devices needs a deliberate decision. At present it applies when duration is 0L, and that includes records where the start or the end is missing. Comparing a nullable duration directly with 0L would quietly stop matching those records and send them to the thumbnail branch. I keep them on the fixed image by testing duration ?: 0L. The visible difference is that an S2 event with a reversed range, or with a zero start and a real end, now also gets the fixed image, which seems right because its length is just as unknown.

Since rows are recycled, the label has to be set in both directions on every bind. The fixed-image branch already hides it. The thumbnail branch now chooses View.GONE or View.VISIBLE from the duration, so a row that showed an untimed event gets its label back when it is reused for a normal one. The text is also assigned every time, and it is null when the duration is unknown, so no old length can remain behind a hidden label.

The paging problem sits in the observer and has the same cause. When results are appended, a null timestamp on the first item becomes 0L, fails the comparison with dayRange.startTime, and leaves endTime where it was. The next load then probably asks for the same range again and appends the same events. When a result replaces the list, a null timestamp also leaves endTime alone, while a timestamp of 0 is assigned as it stands and puts the end of the range before its start.

As an example, take a page whose items have the timestamps null, 1700000300000 and 1700000600000, with a range start of 1700000000000. The present append branch does not move endTime, because it looks only at the first item. The new getPagingTimestamp skips the null and returns 1700000300000, which is later than the start, so endTime moves there. If the first value were 0 in a replacing result, endTime would be 0 today and 1700000300000 afterwards.

I considered taking the smallest timestamp on the page instead of the first usable one. That would depend less on the order of the response, but it would change where loading continues for any page whose first usable timestamp is not its smallest, and I have no reason to alter that for well-formed data. Skipping unusable items gives exactly the present value whenever the first item has a positive timestamp. I also leave the two branches' conditions as they are, so only the append branch compares with dayRange.startTime.

Some limits remain. A page on which no item has a usable timestamp still leaves endTime unchanged, since there is no honest value to move it to. An untimed first event may also come back on the next load if the server places it before the new endTime. Removing such repeats would mean comparing event ids across pages, which is a separate decision. FaceInfoFragment creates this screen through newInstance, and nothing here affects that call.

Tests should pin down the duration first: equal start and end gives "00:00", 3599000 milliseconds gives "59:59", and 3600000 gives "1:00:00". A missing end, a zero start and a reversed range should each hide the label, and an S2 event with any of these should keep the fixed image. For paging, a page led by a null or zero timestamp should move endTime to the next usable one, and an empty page should leave it alone. A recycled row going from an untimed event to a timed one should show its label again.

@@ -4,7 +4,8 @@
  * full current day, builds the list adapter and calls refreshData, which requests events on the IO
  * dispatcher. Results come back through the eventLiveData observer. It either replaces the list
  * or, when the pull layout is in state 2 and type 2, appends to it, and it moves dayRange.endTime
- * to the first returned timestamp so later loads continue from there. Selecting an event sets
+ * to the first usable timestamp returned so later loads continue from there. Events with missing
+ * or contradictory times show only the times that are known. Selecting an event sets
  * currentEvent, whose observer starts playback, re-highlights rows and scrolls that row to the
  * centre. Orientation changes move the list below the player or over its bottom edge.
  */
@@ -282,22 +283,17 @@
                     onBind {
                         val binding = getBinding<ItemPlaybackEventBinding>()
                         val bean = getModel<History>()
-                        // The duration is end_time minus start_time; a missing start or end gives
-                        // 0, and the difference is formatted with the "mm:ss" pattern.
-                        val duration = bean.payload?.start_time?.toLong()?.let { startTime ->
-                            bean.payload?.end_time?.let { endTime -> endTime - startTime }
-                        } ?: 0L
-                        val durationFormatted = DateUtil.formatDateWithPattern(
-                            duration,
-                            "mm:ss"
-                        )
+                        // Null when the length is unknown: the start or the end is missing, or the
+                        // end lies before the start.
+                        val duration = getEventDuration(bean)
                         // The device model comes from the repository entry for the event's serial
                         // and is null if the serial or the device is not found.
                         val deviceModel = bean.sn?.let { XmDevRepository.findXmDevice(it) }?.deviceInfo?.device_model
-                        // Events with payload position 3, or zero-length events from an S2 device,
-                        // get a fixed image and no duration label; all others load the thumbnail
-                        // with a placeholder chosen by whether the event is "OfflineEvent".
-                        if(bean.payload?.position == 3 || (duration == 0L && deviceModel== CurrentDeviceModel.S2.value)){
+                        // Events with payload position 3, or events from an S2 device whose length
+                        // is zero or unknown, get a fixed image and no duration label; all others
+                        // load the thumbnail with a placeholder chosen by whether the event is
+                        // "OfflineEvent".
+                        if(bean.payload?.position == 3 || ((duration ?: 0L) == 0L && deviceModel== CurrentDeviceModel.S2.value)){
                             Glide.with(context).load(R.drawable.pic_sec_wm).transform(CenterCrop(), RoundedCorners(30)).into(
                                 binding.imgSnapshot
                             )
@@ -313,16 +309,21 @@
                                 ).into(
                                     binding.imgSnapshot
                                 )
-                            binding.tvSnapshotType.visibility = View.VISIBLE
-                        }
-                        val time = bean.payload?.start_time?.let {
+                            // An unknown length hides the label, because "00:00" would look like a
+                            // real one.
+                            binding.tvSnapshotType.visibility =
+                                if (duration == null) View.GONE else View.VISIBLE
+                        }
+                        // An event without a usable start shows its timestamp instead; with
+                        // neither, the time stays empty.
+                        val displayTime = getEventStartTime(bean) ?: getEventTimestamp(bean)
+                        binding.tvSnapshotTime.text = displayTime?.let {
                             TimeUtils.formatTime(
                                 context,
-                                it.toLong()
+                                it
                             )
                         }
-                        binding.tvSnapshotTime.text = time
-                        binding.tvSnapshotType.text = durationFormatted
+                        binding.tvSnapshotType.text = duration?.let { formatEventDuration(it) }
                         // Rows are recycled, so icons from a previously bound event are cleared
                         // before this event's icons are added.
                         binding.llFace.removeAllViews()
@@ -434,6 +435,53 @@
         updateLayoutForOrientation()
     }
 
+    /**
+     * Start of the event in milliseconds; a start_time that is missing or not greater than zero
+     * counts as unknown and gives null.
+     */
+    private fun getEventStartTime(bean: History): Long? =
+        bean.payload?.start_time?.toLong()?.takeIf { it > 0L }
+
+    /**
+     * Timestamp of the event, or null when it is missing or not greater than zero.
+     */
+    private fun getEventTimestamp(bean: History): Long? =
+        bean.timestamp?.takeIf { it > 0L }
+
+    /**
+     * Length of the event in milliseconds, or null when the start or the end is unknown or the end
+     * lies before the start. Equal times give 0, which is a known length.
+     */
+    private fun getEventDuration(bean: History): Long? {
+        val startTime = getEventStartTime(bean) ?: return null
+        val endTime = bean.payload?.end_time ?: return null
+        val duration = endTime - startTime
+        return if (duration >= 0L) duration else null
+    }
+
+    /**
+     * Formats a length as "mm:ss", or as "h:mm:ss" from one hour on. It is computed directly
+     * instead of through a date pattern, so no time zone can shift it.
+     */
+    private fun formatEventDuration(duration: Long): String {
+        val totalSeconds = duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * First usable timestamp in a result, from which later loads continue; null when no event in
+     * the result has one.
+     */
+    private fun getPagingTimestamp(list: List<History>): Long? =
+        list.mapNotNull { getEventTimestamp(it) }.firstOrNull()
+
     override fun initViewObservers(lifecycleOwner: LifecycleOwner) {
 
         launchAndRepeatStarted(lifecycleOwner, eventsViewModel.xmRequest.eventLiveData) { originData ->
@@ -443,23 +491,22 @@
             if(getBinding().playbackEvents.pullLayout.currentState == 2 && getBinding().playbackEvents.pullLayout.currentType == 2
             ){
                 adapter?.addModels(list)
-                list.firstOrNull()?.let {
-                    // While appending, endTime only moves to the first new timestamp if that
-                    // timestamp is later than the range start; an empty page leaves the range
-                    // unchanged.
-                    if((it.timestamp ?: 0L) > eventsViewModel.stateHolder.dayRange.startTime){
-                        eventsViewModel.stateHolder.dayRange.endTime = it.timestamp!!
+                getPagingTimestamp(list)?.let { timestamp ->
+                    // While appending, endTime only moves to the first usable new timestamp if
+                    // that timestamp is later than the range start; a page that is empty or has
+                    // no usable timestamp leaves the range unchanged.
+                    if(timestamp > eventsViewModel.stateHolder.dayRange.startTime){
+                        eventsViewModel.stateHolder.dayRange.endTime = timestamp
                     }
                 }
             }else{
                 Log.i(this@FaceEventsFragment.TAG,"事件数量: "+list.size)
-                // A replacing result always moves endTime to its first item's timestamp; if there
-                // is no current event and the list is empty, the player shows its no-video mask.
+                // A replacing result moves endTime to its first usable timestamp, skipping events
+                // that have none; if there is no current event and the list is empty, the player
+                // shows its no-video mask.
                 adapter?.models = list
-                list.firstOrNull()?.let {
-                    it.timestamp?.let { timestamp ->
-                        eventsViewModel.stateHolder.dayRange.endTime = timestamp.toLong()
-                    }
+                getPagingTimestamp(list)?.let { timestamp ->
+                    eventsViewModel.stateHolder.dayRange.endTime = timestamp
                 }
                 if(eventsViewModel.currentEvent.value == null && list.isEmpty()){
                     getBinding().playerView.binding.maskView.showNoVideo(null, null)
